When the native workload returns its per-frame timestamps, onActivityResult converts each one. Any entry that is not an integer, such as an empty marker, makes Long.parseLong throw and the exception be swallowed. On long runs this happens once per sample, which is wasteful.

Rebasing should avoid exceptions for ordinary non-numeric entries, and every output string should stay exactly as it is today.

The loop in onActivityResult goes over eventData.getTimes() and calls Long.parseLong on every entry inside a try with an empty catch(Exception). Only results above zero are rebased against startTime. Everything else keeps its original string. The times list grows one sample per polling interval, so a long benchmark yields thousands of entries. For each entry that is not a plain integer, the JVM builds a NumberFormatException with a full stack trace only to discard it. Other per-entry costs are smaller but add up: the result list starts at default capacity and regrows, and every rebased value goes through string concatenation with "".

I want to reject non-numeric input cheaply before parsing, without changing which inputs count as numbers. Long.parseLong accepts an optional leading '-' or '+' followed by one or more chars for which Character.digit(c, 10) is valid. For radix 10 that is the same as Character.isDigit on each char. A small static pre-check can mirror that rule. Strings that pass it still go through parseLong inside the try, so overflow past Long.MAX_VALUE still leaves t at -1, just as before. The catch can narrow to NumberFormatException, the only exception parseLong throws. The list can be presized from eventData.getTimes().size(). String.valueOf(double) gives the same text as concatenation with "". Converting the timestamps to doubles or changing their representation is not an option, because the series keys and the CSV writer expect these strings.

The edge cases all keep their old results. A null entry previously made parseLong throw and was added as null; now the pre-check rejects it and it is still added as null. A lone "-" or "+" is rejected, as parseLong would reject it. "1.5" passes no pre-check because of the dot and is kept unchanged. A test should feed a mix of "", "n/a", "1.5", "-3", a 25-digit string and valid millisecond timestamps, and assert the resulting times list exactly.

Take startTime 1000000 and timestamp "1002500". It still becomes "2.5". For "n/a", the old lines throw, catch and keep "n/a". The new lines keep "n/a" without creating an exception.

@@ -300,19 +300,22 @@
 				}
 
 				// shift absolute timestamps to seconds relative to workload start
-				List<String> times = new ArrayList<String>();
-				// Each timestamp is parsed as a long; a parse failure leaves t at -1. Only
+				List<String> times = new ArrayList<String>(eventData.getTimes().size());
+				// Each timestamp is parsed as a long; entries that are not a signed digit run are
+				// skipped without throwing, and a parse failure (overflow) leaves t at -1. Only
 				// positive values are rebased, for example startTime 1000000 and timestamp 1002500
 				// become "2.5". All others are kept as they are.
 				for (String timeStamp : eventData.getTimes()) {
 					long t = -1;
-					try{
-						t = Long.parseLong(timeStamp);
-					} catch(Exception e){}
+					if (looksLikeLong(timeStamp)) {
+						try{
+							t = Long.parseLong(timeStamp);
+						} catch(NumberFormatException e){}
+					}
 
 					if (t > 0){
 						t -= startTime;
-						times.add(t / 1000d + "");
+						times.add(String.valueOf(t / 1000d));
 					} else {
 						times.add(timeStamp);
 					}
@@ -475,6 +478,23 @@
 		return com.nornetec.booga.util.XmlUtil.parseWorkloadXml(resultXml);
 	}
 
+	// Same shape Long.parseLong accepts: optional sign, then at least one decimal digit.
+	private static boolean looksLikeLong(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (i == s.length()) {
+			return false;
+		}
+		for (; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Re-serializes the parsed settings rather than forwarding settingsXml, then launches the
 	 * native activity under request code 1066, which onActivityResult matches.
